The byte conversion class handles int and short values but has nothing for long. Anyone holding a 64-bit value has to split it into two ints by hand or narrow it and lose the upper half. Please support long in both directions, named in the same pattern as the int and short conversions: a long becomes eight bytes, lowest byte first, and eight such bytes become the same long again, negative values included. Decoding should reject null and wrong-length arrays as int decoding does, with an equivalent public check for eight bytes. Existing conversions must behave exactly as before.

The class describes itself as converting int and short values to and from little-endian arrays, and that is where it stops. The only public length check accepts exactly four bytes, and int decoding goes through the same rule, so an eight-byte array ends in IllegalArgumentException with the text "input array length must be 4.". Long is the obvious missing width, and the gap is awkward because the workaround is error-prone: a caller has to pick which half goes first and then join two signed ints without letting the sign of the lower one leak upwards.

What a caller loses by narrowing is easy to show. Take 0x0102030405060708L. Cast to int, it becomes 0x05060708, and its four little-endian bytes are 8, 7, 6, 5; the upper half is gone without any error. With a proper long encoder the same value gives 8, 7, 6, 5, 4, 3, 2, 1, and decoding those eight bytes returns the starting value. I want that round trip to hold for every long.

Encoding is the simple side. Shifting the long right by eight bits per index and keeping the low byte works for all eight positions, because the left operand is a long and shift distances up to 56 are valid for it. The signed shift does no harm either: whatever sign bits come in from the top are masked off before the cast to byte. So -1L gives eight bytes of 0xFF, and Long.MIN_VALUE gives seven zero bytes followed by 0x80.

Decoding is where copying the present pattern would go wrong. The short decoder combines bytes with (data[i]&0xff)<<(i*8), which is int arithmetic. For an int left operand Java uses only the low five bits of the shift distance, so a shift by 32 is a shift by 0. With bytes 0, 0, 0, 0, 1, 0, 0, 0 that expression would put the fifth byte into the lowest position and yield 1 instead of 4294967296. There is a second trap at index 3: a byte of 0x80 shifted left by 24 is a negative int, and widening it to long would fill the upper 32 bits with ones. Masking with 0xffL makes the operand a long before the shift and cures both. It is subtle enough to deserve a comment beside the expression.

I considered building the long from two int conversions. That would need array slicing, a mask on the lower half and a decision about which half comes first, all to avoid one short loop. ByteBuffer from the standard library could do it too, but its default order is big-endian, so it would need an explicit order setting, and it would look foreign next to the hand-written loops. A loop of the same shape as its neighbours is easier to check against them.

For bad input the class is already split: the four-byte check throws NullPointerException for null and IllegalArgumentException for a wrong length, whereas the short decoder throws IllegalArgumentException for both. I follow the int side, since it has a reusable public check with distinct messages. I add an eight-byte counterpart rather than giving the four-byte check a length parameter, because that method is public and its signature and message should stay as they are. Eight has to be exact: accepting a shorter array would quietly invent high bytes, and a longer one would hide a framing mistake.

Apart from the new methods, only the description at the top needs adjusting, since it would otherwise still claim int and short alone. Nothing in the int or short paths changes, so present callers get the results and exceptions they get today.

Tests should pin the exact byte order for 0x0102030405060708L, then round trips for 0, -1L, Long.MIN_VALUE and Long.MAX_VALUE. Two decoding cases matter most: a lone 1 at index 4 must give 4294967296, and a lone 0x80 at index 3 must give 2147483648 rather than a negative number. Null, seven-byte and nine-byte arrays should cover the rejections.

@@ -1,5 +1,5 @@
 /*
- * Converts int and short values to and from little-endian byte arrays, in which index 0 holds the
+ * Converts int, short and long values to and from little-endian byte arrays; index 0 holds the
  * lowest byte. Encoding shifts the value right by 8 bits per index and keeps one byte. Decoding
  * masks each byte to 0..255 before shifting it into place, so a negative byte cannot spread sign
  * bits into higher positions.
@@ -26,6 +26,18 @@
     }
 
     /**
+     * 转换前校验8字节数组是否合法
+     */
+    public static void validateBytes8(byte[] data){
+        if(data==null){
+            throw new NullPointerException("input data can not be null");
+        }
+        if(data.length!=8){
+            throw new IllegalArgumentException("input array length must be 8.");
+        }
+    }
+
+    /**
      * int转换为4字节数组，小端顺序（即低位字节在前，高位字节在后）
      */
     public static byte[] intToBytes(int number) {
@@ -47,6 +59,18 @@
         for(int i = 0; i < b.length; ++i) {
             // 0xff:   0000 0000 0000 0000 0000 0000 1111 1111
             // 并上number右移(i * 8)位，目的是保留number的第(i*8, (i-1)*8]个字节
+            b[i] = (byte)(number >> i * 8 & 0xff);
+        }
+        return b;
+    }
+
+    /**
+     * long转换为8字节数组，小端顺序（即低位字节在前，高位字节在后）
+     */
+    public static byte[] longToBytes(long number) {
+        byte[] b = new byte[8];
+        // Example: 0x0102030405060708L becomes {8, 7, 6, 5, 4, 3, 2, 1}.
+        for(int i = 0; i < b.length; ++i) {
             b[i] = (byte)(number >> i * 8 & 0xff);
         }
         return b;
@@ -89,4 +113,21 @@
         // -1.
         return number;
     }
+
+    /**
+     * 8个字节的字节数组转换为long
+     *
+     * @param data 8字节数组
+     */
+    public static long bytesToLong(byte[] data){
+        validateBytes8(data);
+
+        long number = 0;
+        for(int i = data.length-1; i>=0; i--){
+            // The mask must be a long: an int shift distance wraps at 32, and an int result with
+            // its top bit set would spread sign bits into the upper half.
+            number |= (data[i]&0xffL)<<(i*8);
+        }
+        return number;
+    }
 }
